If the activity is recreated while the demand type dropdown is open, for example by a rotation, the dropdown comes back but no longer works. Tapping any of the three options only closes it: the list keeps its old filter, the label does not change, and nothing tells the user that the choice was lost.

A dropdown that comes back unable to apply a choice should not stay on screen. It should close by itself, so the user can open a fresh one that works. A normally opened dropdown must keep filtering, reloading, relabelling and closing as it does today.

The dialog depends on two plain fields, find_new_demandFragment and findFragment, and both are filled only through setters. FindFragment creates the dialog, shows it through the activity's fragment manager and then hands over the two references. That works for a fresh dialog, because show only queues the work and the setters run straight after it on the same thread, well before anyone can tap.

Recreation is different. The fragment manager remembers that this dialog was showing, builds a new instance through the no-argument constructor and shows it again. Plain fields are not part of the saved state, so both references are null in the new instance. The one place I know of that calls the setters does so when it opens a new dialog, so probably nobody supplies them again for the restored one.

The click handlers already expect this in a way: each begins by testing both fields and, if either is null, calls dismiss and returns. That avoids a crash, but it leaves a menu that looks healthy and discards whatever the user picks. The comment above the handlers even names recreation as the case where a tap only dismisses. So the fault is not in the guard itself, but in leaving a dialog on screen that can never do its job.

Take a user who opens the dropdown, rotates the phone and taps the design option. Under the present lines the restored instance has find_new_demandFragment == null, the guard is true, the dialog goes away, setReqType("0") is never called and the label never becomes 设计招标. Under the new lines the same instance reaches onStart with restored true and canApplyChoice() false, so it dismisses itself there. The user sees the screen without a dropdown, opens it again, and that fresh instance has both references.

Now the ordinary path, with no recreation. onCreateDialog receives a null savedInstanceState, so restored is false and onStart does nothing beyond its superclass work. Tapping procurement calls applyChoice("1", "采购招标"): the label is set, the type becomes "1", nextpage goes back to 1, the list reloads and the dialog closes. These are the same calls with the same values that the handler makes today.

The more ambitious repair would be to reconnect the restored dialog to the live fragments. I would need to know how those two are registered and under which tags, and whether they live in the same kind of fragment manager as this platform DialogFragment. Nothing in the dialog tells me that, and a wrong guess would bring back a menu that is dead in a new way. Retaining the instance across recreation is worse: the fields would survive, but they would point at fragments of the destroyed activity, so a tap would update a label and a list that are no longer on screen.

For the moment of closing I choose onStart rather than onCreateDialog. In onCreateDialog the fragment is still being assembled and has to return a dialog to its superclass. By onStart the superclass has a dialog to close, and any owner that does want to hand the references back during recreation has had its chance to do so. The check runs right after super.onStart() on the same thread, so the window should be gone before it is drawn, although a brief flicker is worth watching for on a device.

I keep the restored condition instead of closing whenever the references are missing. A dialog that is freshly opened without one of them, say because the demand fragment passed in is null, currently appears and closes on tap. That is a different situation with a different cause, and making the menu refuse to open there would change behaviour nobody asks about. The flag costs one boolean, taken from savedInstanceState, which the framework already passes to onCreateDialog. Coming back from the background without recreation also passes through onStart, but then the fields are still set, so canApplyChoice() is true and nothing closes.

The question of whether a choice can be applied is now asked by the lifecycle as well as by the taps, and I do not want four copies of it that can drift apart. So it goes into canApplyChoice(), and the sequence the three handlers share goes into applyChoice(), which checks once and always dismisses at the end. Each handler is then left with only its type and its label. The tap guard stays meaningful for the fresh but unconnected dialog described above.

One small detail comes with that. Today the handler for all sets its label after asking for the reload, while the other two set theirs first. The shared method sets the label first, so only the all option changes, and only within a single callback on the main thread. The screen is not redrawn between those calls, so the user should see no difference unless reqData reads the label, which is improbable but easy to check.

The comments need to follow. The one above the handlers currently tells readers that a recreated dialog merely dismisses on tap, which stops being the expected outcome, and the header should mention that a restored dialog closes itself. The note about "0" and "1" beside the design option remains correct and stays next to the value it explains.

A test should open the dropdown, recreate the activity, let pending fragment transactions run and assert that looking up the tag Choice_Demand_Dialog_Fragment gives null. It should then open the dropdown again and choose each option in turn, checking the label and the requested type: null for 全部, "0" for 设计招标 and "1" for 采购招标. A further case worth pinning is stopping and restarting the activity without recreation, where the open dropdown must still be there and still work, since that is the path a careless check in onStart would break.

@@ -3,7 +3,8 @@
  * request-type filters for a demand list. onCreateDialog builds and places the window, then calls
  * initView. The click handlers push the chosen type into the Find_New_DemandFragment passed to its
  * setter, reload that list and update the label in the FindFragment passed to the other setter.
- * onStop hides the soft keyboard before the fragment stops.
+ * A dialog that the system restores without those two fragments cannot apply a choice, so onStart
+ * closes it. onStop hides the soft keyboard before the fragment stops.
  */
 package com.lorrenia.hzy.fragment;
 
@@ -28,9 +29,13 @@
 public class Choice_Demand_Dialog_Fragment extends DialogFragment {
 
     FindFragment findFragment;
+    // True when the system rebuilt this dialog from saved state, in which case the fragments given
+    // to the setters of the previous instance are lost.
+    private boolean restored;
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         // Uses the TopDialog style; the window background is then made transparent so only the
         // layout's own drawing shows.
         Dialog dialog = new Dialog(getActivity(), R.style.TopDialog);
@@ -70,6 +75,37 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Closes a restored dialog that nobody has connected again. Its options could only dismiss it,
+     * so the user is better served by opening a new one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && !canApplyChoice()) {
+            dismiss();
+        }
+    }
+
+    /** Whether both fragments that a choice acts on have been set. */
+    private boolean canApplyChoice() {
+        return find_new_demandFragment != null && findFragment != null;
+    }
+
+    /**
+     * Shows the label, sets the filter (null for all), resets paging to page 1 and reloads the
+     * list. The dialog is dismissed in every case, even when the choice cannot be applied.
+     */
+    private void applyChoice(String reqType, String label) {
+        if (canApplyChoice()) {
+            findFragment.tv_choiced.setText(label);
+            find_new_demandFragment.setReqType(reqType);
+            find_new_demandFragment.adapter.nextpage = 1;
+            find_new_demandFragment.reqData();
+        }
+        dismiss();
+    }
+
     TextView tv_all;
     TextView tv_dz;
     TextView tv_tb;
@@ -78,43 +114,28 @@
         tv_dz = AAViewCom.getTv(view, R.id.tv_dz);
         tv_tb = AAViewCom.getTv(view, R.id.tv_tb);
 
-        // Both setters must be called before any tap; if they were not (for example after the
-        // dialog was recreated), a tap only dismisses. Each option sets the filter (null for all),
-        // resets paging to page 1, reloads and dismisses.
+        // Both setters must be called before any tap; if they were not, a tap only dismisses. A
+        // recreated dialog in that state does not wait for a tap, onStart closes it. Each option
+        // only supplies its type and label, applyChoice does the rest.
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (find_new_demandFragment == null || findFragment == null) { dismiss(); return; }
                 //全部， 0是设计招标，1是采购招标
-                find_new_demandFragment.setReqType(null);
-                find_new_demandFragment.adapter.nextpage = 1;
-                find_new_demandFragment.reqData();
-                findFragment.tv_choiced.setText("全部");
-                dismiss();
+                applyChoice(null, "全部");
             }
         });
         tv_dz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (find_new_demandFragment == null || findFragment == null) { dismiss(); return; }
-                findFragment.tv_choiced.setText("设计招标");
                 // Type "0" is sent for the design option and "1" for procurement, matching the
                 // comment in the all handler, which sends null.
-                find_new_demandFragment.setReqType("0");
-                find_new_demandFragment.adapter.nextpage = 1;
-                find_new_demandFragment.reqData();
-                dismiss();
+                applyChoice("0", "设计招标");
             }
         });
         tv_tb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (find_new_demandFragment == null || findFragment == null) { dismiss(); return; }
-                findFragment.tv_choiced.setText("采购招标");
-                find_new_demandFragment.setReqType("1");
-                find_new_demandFragment.adapter.nextpage = 1;
-                find_new_demandFragment.reqData();
-                dismiss();
+                applyChoice("1", "采购招标");
             }
         });
     }
